Asking a StreamBundle for its mask always gives null, so the first query on the result fails with a NullPointerException and the caller learns nothing. The writer, dictionary, printer, tokenizer and permission can each be assigned or left empty, and code holding a bundle has no single way to find out which ones it has. The mask should answer that: one documented, fixed position for each of the five that callers can refer to by name, set exactly when that one is assigned. The result should never be null, should be empty when nothing is assigned, and should be the caller's own to modify.

The method getMask has a BitSet return type and a body that only returns null. Its own comment admits the consequence: calling get or cardinality on the result throws NullPointerException. The header says the same from the other side, telling callers to check the bit mask for null before use. So the class advertises a query and documents that it cannot be queried. A caller who obeys the header and checks for null always ends up in the null branch, because no state of the object leads anywhere else.

The class does have something worth reporting. It holds a writer, a dictionary, a printer, a tokenizer and a permission, all declared without an initial value, and the header says that none of the methods updates the fields. Whoever fills them therefore does it from outside those methods: a subclass or same-package code for the four protected ones, and anyone at all for the public dictionary. Any of the five may be missing on a given instance. For a holder of optional parts, the natural meaning of a mask is which parts are present, and a BitSet fits that without changing the signature.

I limit the mask to those five. The key is private and its comment says it is never assigned and is null for every instance, so a position for it would be permanently clear and would only invite questions. The raw Vector carries the same kind of comment. The builder and the resource bundle are private too, and with no method touching the fields, nothing in the class's methods could switch their bits on. If one of them is put to use later, it can take the next free position without disturbing the rest.

Callers need to know which position means what, so the positions become public int constants: writer 0, dictionary 1, printer 2, tokenizer 3 and permission 4. I considered an enum with an EnumSet, which would be more strongly typed, but that would change what getMask returns, and the public signature already commits to BitSet. Separate boolean queries, one per field, would leave getMask as useless as it is today. I put each constant directly above the field it describes, so that someone who adds or removes a field has its position in view.

The body then builds a fresh BitSet and sets each position from a null comparison on the matching field. I build it on every call instead of keeping one in the object. The fields are assigned directly, with nothing in between that could refresh a stored mask, so a kept copy would go stale the first time somebody set the printer. A new set also means a caller can combine it with another through and or andNot without altering what the next caller sees.

Take a newly constructed bundle with nothing assigned. Today getMask gives null, and getMask().cardinality() throws. With the new body the result is an empty set, cardinality is 0, and get on the printer position is false. Now take a bundle whose printer and permission are assigned and whose other three are null. Today that still gives null, the same as the empty one. The new result has bits 2 and 4 set, so cardinality is 2 and length is 5.

There are limits that the comments should not blur. A bit says that a reference is assigned and nothing more: a printer that has already been closed still counts as present, and so does an empty dictionary. The mask is also a snapshot, so assigning the tokenizer after the call does not alter a set already handed out. The one behaviour a caller could notice is that null no longer comes back. Code that tests for null keeps compiling and simply takes its other branch, which is the purpose here, though any caller that treats null as a signal of its own still has to be checked.

The comments have to move with the code. The header currently claims that all six methods return null and that none reads the fields, and both claims become false for getMask. It should say that the other five still return null, that no method updates a field, and that the null check remains necessary for returned streams but not for the mask. The warning above getMask has to give way to a description of the new contract.

A test should pin the empty case first: non-null and no bits set. Then it should assign each of the five fields alone and expect exactly its own position, since a swapped pair of constants would slip past a test that only fills everything at once. Setting a field back to null should clear its bit on the next call. Finally, clearing the returned set and asking again should give the full answer, which guards the promise that each caller gets a separate set.

@@ -1,9 +1,10 @@
 /*
  * Keeps writer, printer, tokenizer, dictionary, bundle and collection fields plus string literals,
- * with six methods that return null whatever their arguments. None of the methods reads or updates
- * the fields, so the object carries no state between calls. Returned streams and the bit mask must
- * be checked for null before use, since writing to or querying a null result throws
- * NullPointerException.
+ * with six methods. getMask reports which of the writer, dictionary, printer, tokenizer and
+ * permission fields are assigned; the other five methods return null whatever their arguments. No
+ * method updates a field, so the only state is what subclasses and callers assign. Returned
+ * streams must be checked for null before use, since writing to a null result throws
+ * NullPointerException. The bit mask is never null.
  */
 package norrovan.streams19;
 
@@ -29,15 +30,36 @@
 
 public class StreamBundle {
 
+    /**
+     * Position in {@link #getMask()} that is set when the writer is assigned. Callers may store
+     * these positions, so a new field takes the next free one and existing ones keep their value.
+     */
+    public static final int WRITER_BIT = 0;
     protected BufferedWriter writer;
     /**
      * Private and never assigned in this class, so it is null for every instance.
      */
     private BigInteger key;
+    /**
+     * Position in {@link #getMask()} that is set when the dictionary is assigned, even if empty.
+     */
+    public static final int DICTIONARY_BIT = 1;
     public Dictionary dictionary;
+    /**
+     * Position in {@link #getMask()} that is set when the printer is assigned, even if closed.
+     */
+    public static final int PRINTER_BIT = 2;
     protected PrintStream printer;
     private StringBuilder builder;
+    /**
+     * Position in {@link #getMask()} that is set when the tokenizer is assigned.
+     */
+    public static final int TOKENIZER_BIT = 3;
     protected StreamTokenizer tokenizer;
+    /**
+     * Position in {@link #getMask()} that is set when the permission is assigned.
+     */
+    public static final int PERMISSION_BIT = 4;
     protected PropertyPermission permission;
     private ListResourceBundle bundle;
     /**
@@ -70,11 +92,19 @@
     }
 
     /**
-     * Returns null rather than an empty BitSet, so calling get or cardinality on the result throws
-     * NullPointerException.
+     * Returns which of the writer, dictionary, printer, tokenizer and permission are assigned, one
+     * bit each at the position given by the matching constant. The result is never null and is
+     * empty when none is assigned. Each call builds a new set, so a caller may modify it freely,
+     * and later assignments do not show up in a set returned earlier.
      */
     public BitSet getMask() {
-        return null;
+        BitSet mask = new BitSet();
+        mask.set(WRITER_BIT, writer != null);
+        mask.set(DICTIONARY_BIT, dictionary != null);
+        mask.set(PRINTER_BIT, printer != null);
+        mask.set(TOKENIZER_BIT, tokenizer != null);
+        mask.set(PERMISSION_BIT, permission != null);
+        return mask;
     }
 
 }
